The detail line under an approaching or pulling bus trusts the realtime values blindly. When the arrival time is missing, an approaching bus reads "null 800.0米". When the distance is negative, NaN or infinite, the rider sees text such as "5分钟 -1.0米" or "3站 | NaN米". Those are glitches in the feed, not information, and they make the timeline look broken.

The line should leave out whatever part is missing or invalid and keep the rest. If an approaching bus has neither value, the detail line should stay hidden. Valid data should look exactly as it does today.

The approaching branch (type 2) and the pulling branch (type 4) of updateStatus each build their detail text by plain concatenation. The approaching branch joins arriveTime, a space and the distance. The distance goes through Utils.formatDistance plus "公里" above 1000, and otherwise is appended raw with "米". The pulling branch does the same after num + "站 | ". Nothing checks the inputs. A null arriveTime becomes the literal "null" through string concatenation. A negative or NaN double fails `distance > 1000`, so it lands in the raw branch and prints as "-1.0米" or "NaN米". Positive infinity passes `> 1000`, and Utils.formatDistance then receives an infinite value, which it probably does not expect.

Both branches repeat the meters-to-kilometres logic word for word. The cleanest way to validate the distance once is to pull that logic into a private helper, formatDistanceText. It returns an empty string for NaN, infinite or negative values. Otherwise it returns exactly what the branches produce today: `Utils.formatDistance(distance / 1000) + "公里"` above 1000, or `distance + "米"` for 1000 and below. Zero is still a valid distance and keeps showing "0.0米", because a bus at the stop is not bad data. I considered clamping negatives to zero, but that would invent a reading the feed never gave. Dropping the part is more honest.

In the approaching branch, the detail string is assembled from whichever parts are present. An empty arriveTime (TextUtils.isEmpty covers both null and "") leaves only the distance text. An empty distance text leaves only the arrival time. Both together are joined with the single space used today. If neither survives, the detail string is empty. In that case tv_status_detail stays GONE instead of being forced VISIBLE, so the row shows only "即将到站" and the GIF, with no blank coloured line. The branch still sets the accent colour on the detail view, still shows the GIF and still loads no_bus_gif, so those parts are untouched.

The pulling branch always has num to show, so its detail line stays visible. When the distance is invalid it shows num + "站" with no " | " separator, rather than leaving a dangling bar. The status label there is still set with status.setText(arriveTime). A null there already gives an empty label rather than "null", because TextView treats null text as empty. I leave the label alone, since the task concerns the detail line.

Here are two examples. An approaching bus with arriveTime "5分钟" and distance -1 shows "5分钟 -1.0米" today and "5分钟" afterwards. The same bus with arriveTime null and distance 800 goes from "null 800.0米" to "800.0米". A pulling bus with num 3 and distance NaN goes from "3站 | NaN米" to "3站". Valid input is unchanged: num 3 with distance 2500 still gives "3站 | " plus formatDistance(2.5) plus "公里", and arriveTime "2分钟" with distance 800 still gives "2分钟 800.0米".

The comments must stay truthful. The comment in the approaching branch currently says anything at 1000 or below "is concatenated raw". It needs to say that the helper does the formatting and that missing parts are dropped. The pulling branch comment gets a sentence about the invalid-distance case. The helper carries its own short comment stating the accepted range. The constructor and updateData are untouched, so RouteDetailsMapActivity keeps constructing the adapter and calling updateData exactly as before.

The edge cases a test should pin down start with the boundaries. Distance 1000 exactly must stay in meters ("1000.0米"), and 1000.5 must go through formatDistance. Then the invalid values: -0.1, NaN, positive and negative infinity all yield no distance part. Then arriveTime: null and "" for type 2 yield the distance alone, and both missing leave tv_status_detail GONE. For type 4, an invalid distance yields "N站" with the line still visible. Recycled holders also matter. Visibility is reset to GONE at the top of updateStatus, so a row that previously showed a detail line and now has empty data will not keep the stale view visible.

I keep -0.0 as valid. It fails `distance < 0`, prints "-0.0米", and is an unlikely feed value, so I do not special-case it.

@@ -157,18 +157,22 @@
             status.setTextColor(Utils.getColor(context, R.color.colorAccent));
             String arriveTime = list.get(position).getBusInfoV1Dto().getArriveTime();
             double distance = list.get(position).getBusInfoV1Dto().getDistance();
-            // Distances come in meters. Above 1000 the value is divided and passed to
-            // Utils.formatDistance, so 1500 becomes 1.5 before formatting. Exactly 1000 or less is
-            // concatenated raw, giving for example "800.0米".
-            if (distance > 1000) { //米转公里
-                distance = distance / 1000;
-                tv_status_detail.setText(arriveTime + " " + Utils.formatDistance(distance) + "公里");
+            // Distances come in meters and are formatted by formatDistanceText, so 1500 becomes
+            // formatDistance(1.5) plus "公里" and 800 becomes "800.0米". A missing arrival time or an
+            // invalid distance is left out, and the detail line stays hidden when both are missing.
+            String distanceText = formatDistanceText(distance);
+            String detail;
+            if (TextUtils.isEmpty(arriveTime)) {
+                detail = distanceText;
+            } else if (TextUtils.isEmpty(distanceText)) {
+                detail = arriveTime;
             } else {
-                tv_status_detail.setText(arriveTime + " " + distance + "米");
+                detail = arriveTime + " " + distanceText;
             }
+            tv_status_detail.setText(detail);
             tv_status_detail.setTextColor(Utils.getColor(context, R.color.colorAccent));
             pull_bus_gif.setVisibility(View.VISIBLE);
-            tv_status_detail.setVisibility(View.VISIBLE);
+            tv_status_detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
             Glide.with(context).asGif().load(R.drawable.no_bus_gif).into(pull_bus_gif);
         } else if (noAttention == 3) { //已到站
             tv_status_detail.setVisibility(View.GONE);
@@ -181,15 +185,16 @@
             String arriveTime = list.get(position).getBusInfoV1Dto().getArriveTime();
             // For a pulling bus the status label shows the arrival time instead of a word and
             // keeps the default lan colour. The detail line shows the stop count and distance, so
-            // num 3 and distance 2500 give "3站 | " plus formatDistance(2.5) plus "公里".
+            // num 3 and distance 2500 give "3站 | " plus formatDistance(2.5) plus "公里". An invalid
+            // distance leaves only the stop count, for example "3站".
             int num = list.get(position).getBusInfoV1Dto().getNum();
             double distance = list.get(position).getBusInfoV1Dto().getDistance();
+            String distanceText = formatDistanceText(distance);
             status.setText(arriveTime);
-            if (distance > 1000) {//米转公里
-                distance = distance / 1000;
-                tv_status_detail.setText(num + "站 | " + Utils.formatDistance(distance) + "公里");
+            if (TextUtils.isEmpty(distanceText)) {
+                tv_status_detail.setText(num + "站");
             } else {
-                tv_status_detail.setText(num + "站 | " + distance + "米");
+                tv_status_detail.setText(num + "站 | " + distanceText);
             }
             pull_bus_gif.setVisibility(View.VISIBLE);
             tv_status_detail.setVisibility(View.VISIBLE);
@@ -200,6 +205,22 @@
             // reset above.
             status.setTextColor(Utils.getColor(context, R.color.bus_nfc));
         }
+    }
+
+    /**
+     * 距离文本：meters above 1000 become kilometres via Utils.formatDistance, 1000 or less keep
+     * the raw "米" form. Negative, NaN or infinite distances give an empty string.
+     *
+     * @param distance
+     */
+    private String formatDistanceText(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        if (distance > 1000) { //米转公里
+            return Utils.formatDistance(distance / 1000) + "公里";
+        }
+        return distance + "米";
     }
 
     /**
